The track list can show playback state on the wrong song. When two songs have different encrypted ids that share a hash code, a state update or a current-track change meant for one can land on the other. A track that is not in the list can also be matched to a row. Each update should reach only the song with that exact id. Row item ids should stay as they are.

Both lookups reduce the encrypted song id to `hashCode().toLong()` and pass that number to `getPositionForItemId`. `getItemId` builds the row id from the same hash, so the two sides agree, but a 32-bit hash does not identify a string. Once two songs share a hash, the lookup no longer has the information needed to choose between them. The comment in `getItemId` already admits this: the lookup returns whichever row is found. `updateTrackState` then writes `isEnabled` and `isPlaying` to that row, and the `positionOf` callback gives the same ambiguous position to the tracker.

The strings "Aa" and "BB" make a handy example, because both have the hash code 2112. Suppose row 0 holds "Aa" and row 1 holds "BB". Today, updates for either id search for 2112, so they get the same row and one of the two songs is always wrong. If the list holds only "Aa" and the update is for "BB", the lookup returns 0 instead of -1, and a song that is not playing gets marked. When the id strings are compared, "BB" gives 1 in the first list and -1 in the second, and "Aa" gives 0 in both.

The adapter already has the full ids in `items`, so the lookup can compare them directly with `indexOfFirst`. I put this in one private function, `positionOfSong`, so that both callers follow the same rule. The alternative is to make the row ids themselves unique, for instance by numbering the songs. I leave `getItemId` alone because the base adapter or the tracker probably relies on those ids, and changing them would go further than this problem needs. Two colliding songs therefore still share a stable id, and the comment there should warn against using it to find a song.

A track with a null encrypted id must still give -1 in the current-track callback. I keep that check inside `positionOfSong`, because a plain equality test would otherwise match a null id to a row whose id is also null. If the same song appears twice, the first row wins. The result is an index into `items`, which is how `updateTrackState` already uses the position. The fragment that owns this adapter calls `updateTrackState`, `setSelectionMode` and `submitList`, and none of their signatures change. The scan is linear in the list length, which should be fine for a list of songs, and the base lookup probably scans too.

The class comment says that the lookup keys must stay in step with `getItemId`, which stops being true, so it needs rewriting. A test should submit "Aa" and "BB", update "BB", and check that only the second item changes. It should also update "BB" with only "Aa" in the list and expect no change. For `setCurrentTrack`, the cases to pin down are the same colliding pair, a track missing from the list, and a track with a null id, where the last two must resolve to -1.

@@ -1,7 +1,7 @@
 /*
  * Lists SongItem rows with stable ids, each the hash of the track's encrypted song id.
- * updateTrackState and setCurrentTrack find a row by computing that same hash and calling
- * getPositionForItemId, so both keys must stay in step with getItemId. The selection flag and the
+ * updateTrackState and setCurrentTrack find a row by comparing the encrypted song id itself, not
+ * its hash, because two different ids can share a hash. The selection flag and the
  * tracker's current track are passed to every row when it binds.
  */
 package unnamed
@@ -43,8 +43,8 @@
 
     fun updateTrackState(id: String?, isPlaying: Boolean, isPause: Boolean, progress: Float) {
         if (id != null) {
-            // -1 means no row has this hash, and then the call does nothing.
-            val position = getPositionForItemId(id.hashCode().toLong())
+            // -1 means no row has this id, and then the call does nothing.
+            val position = positionOfSong(id)
             if (position != -1) {
                 items[position].isEnabled = isPause
                 items[position].isPlaying = isPlaying
@@ -61,9 +61,20 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // Two songs whose encrypted ids share a hashCode get the same item id, and lookups then
-        // return whichever one getPositionForItemId finds.
+        // Two songs whose encrypted ids share a hashCode get the same item id, so do not use it to
+        // find a song. positionOfSong does that.
         return items[position].track.property.encryptedSongId.hashCode().toLong()
+    }
+
+    /**
+     * Returns the data position of the first row with exactly this encrypted id, or -1 if none has.
+     */
+    private fun positionOfSong(encryptedSongId: String?): Int {
+        // A missing id matches nothing, not even a row whose own id is missing.
+        if (encryptedSongId == null) {
+            return -1
+        }
+        return items.indexOfFirst { it.track.property.encryptedSongId == encryptedSongId }
     }
 
     fun setSelectionMode(setMode: Boolean) {
@@ -94,18 +105,9 @@
     fun setCurrentTrack(track: ContentItem?) {
         selectionHelper.updateCurrentTrack(track, object : PlaybackTracker.PositionCallback {
             override fun positionOf(trackProperty: ContentItem): Int? {
-                val itemPositionInList: Int
-
                 // A track with no encrypted id gets -1, the same as a track that is not in the
                 // list.
-                val positionOfUtaTrack: Int = if (trackProperty.encryptedSongId == null) {
-                    -1
-                } else {
-                    getPositionForItemId(trackProperty.encryptedSongId!!.hashCode().toLong())
-                }
-                itemPositionInList = positionOfUtaTrack
-
-                return itemPositionInList
+                return positionOfSong(trackProperty.encryptedSongId)
             }
         })
     }
